A speaker entry records which AV source it is attached to and its dfs mode, but it only hands those values out as raw strings. Every caller has to know which values mean "no source" and "off", null included. An entry also cannot be released from its source without wiping the whole speaker or writing a magic value. The entry should answer whether it has a source, whether it belongs to a given one and whether dfs is off. It should also let go of any source, or only a given one, keeping everything else. Existing calls must behave as today.

The class holds the attachment as a plain string, avSource, which starts as "" and goes back to "" in clear. The dfs mode is a string too, starting as "dfsoff" and restored to that by clear. The only access offered around these fields is a getter and a setter each. So the entry knows the values but gives no help with what they mean, and the meaning of "not attached" and "off" lives in the heads of whoever calls it.

That already costs something. The speaker list code tests getAvSource() for null and then for empty. The list manager tests it for null and then compares it with a UDN. The response parser tests getDfsMode() for null and then against the literal "dfsoff". Each is a small rule about this class's own state, written somewhere else. If one place forgets the null half, it fails with a NullPointerException on an entry that is perfectly legal.

Null is legal because setAvSource assigns whatever it gets. The comment on the field says that an entry with no AV source compares equal to "" instead of being null, which holds for a new or cleared entry but not after setAvSource(null). I could turn null into "" in the setter, but then getAvSource() would return something different from today after such a call. The callers cope with null already, so I leave the setter alone, put the reading of both values in one question, and correct the comment.

That question is hasAvSource, true only when the string is neither null nor empty. Take a fresh entry: today getAvSource() gives "" and the caller has to know that this means none; hasAvSource() gives false. After setAvSource(null) the getter gives null and hasAvSource() still gives false. After setAvSource("uuid-1") the getter gives "uuid-1" and hasAvSource() gives true. The getter's results are the same before and after; only the interpretation is new.

The second question is isAttachedTo, which takes an identifier. I build it on hasAvSource so that an empty or null argument never matches. That matters for "": comparing the raw strings of a fresh entry gives "".equals(""), which is true and would claim that an unattached entry belongs to a source whose identifier happens to be blank. With the new method, isAttachedTo("") is false on that entry, and so is isAttachedTo(null).

I call the parameter sourceId rather than udn on purpose. The list manager compares the stored value with a UDN, while the mode processor stores a device id through setAvSource. Whether those two ever meet on the same entry still has to be checked, and it is not something this class can settle. What it can do is say plainly that the argument must be the same kind of identifier that was stored, and that the match is exact. Guessing at a conversion here would hide a mismatch instead of exposing it.

Releasing an entry is the other gap. Today clear resets the source, but it also sets the MAC address, UDN, name, IP address and type to null, so the speaker is gone along with the attachment. The alternative is setAvSource(""), which works but makes the caller supply the magic value. The new detach resets only avSource. For an entry with MAC "m1" and source "uuid-1", clear leaves a null MAC, whereas detach leaves "m1" in place and an empty source.

I let detach return whether there was something to release. Code that saves or redraws after a change can then skip the work when the answer is false. On an entry holding null it returns false yet still settles the field to "", so the entry ends up in the same unattached state as a new one. The dfs mode stays untouched: the field belongs to the entry and nothing here ties it to a particular source, so resetting it silently would be a surprise.

When one source disappears, the natural operation is to walk the entries and free those that belonged to it. For that I add detachFrom, which is isAttachedTo followed by detach. With source "uuid-1", detachFrom("uuid-2") returns false and leaves "uuid-1" where it is, and detachFrom("uuid-1") returns true and empties it. Because it goes through isAttachedTo, a blank identifier releases nothing, which is the safe outcome in a loop.

For the dfs mode I add isDfsOff and not its opposite. The parser's existing check counts null and "dfsoff" as off and everything else as not off, and I want exactly that rule. An empty string is therefore not off, odd as it looks; a positively named isDfsOn would have to claim that "" means on, which I have no basis for. Examples: a fresh entry gives true, null gives true, "dfson" gives false, and "" gives false. The comment spells out the empty case.

Since the same values now matter in several places, I name them as two private constants, NO_AV_SOURCE and DFS_OFF, and use them in the field initialisers and in clear. They hold the very strings used today, so new and cleared entries look the same through the getters. I keep them private because the point is that callers ask questions instead of comparing strings. Moving the existing callers over can follow separately; nothing forces them to change now.

A test should pin down the unattached cases first: a new entry, one set to null and one set to "" all report no source, and none matches "" or null. It should then check that detach keeps MAC, name and dfs mode and returns true once and false on a second call, that detachFrom ignores another identifier, and that isDfsOff gives the four answers above. A last case should clear a filled entry and confirm that the getters return "" and "dfsoff" as they do today.

@@ -2,7 +2,9 @@
  * Mutable record of one speaker's identity (MAC, UDN, name, IP, type), plus the AV source it is
  * attached to and its dfs mode. Identity rests only on the MAC address: isEmpty and isSameSpeaker
  * both treat a null or empty MAC as "no speaker". copy builds a fresh instance field by field,
- * clone delegates to copy, and clear restores the defaults.
+ * clone delegates to copy, and clear restores the defaults. hasAvSource, isAttachedTo, detach and
+ * detachFrom cover the AV source, and isDfsOff the dfs mode, so that callers need not know which
+ * values mean "none" and "off".
  */
 package com.samsung.roomspeaker.common.speaker.model;
 
@@ -11,10 +13,20 @@
  */
 public class SavedSpeaker implements Cloneable {
 	/**
-	 * Starts as "" rather than null, and clear resets it to "". An entry with no AV source
-	 * therefore compares equal to "" instead of being null.
+	 * Value of avSource in a new entry, which is attached to no AV source.
 	 */
-	private String avSource = "";
+	private static final String NO_AV_SOURCE = "";
+
+	/**
+	 * Value of dfsMode in a new entry, and the one mode name that means off.
+	 */
+	private static final String DFS_OFF = "dfsoff";
+
+	/**
+	 * Starts as "" rather than null, and detach and clear reset it to "". setAvSource also lets
+	 * null through, so ask hasAvSource instead of comparing the value.
+	 */
+	private String avSource = NO_AV_SOURCE;
 	private String macAddress;
 	private String udn;
 	private String name;
@@ -22,9 +34,10 @@
 	private String type;
 
 	/**
-	 * Default mode; clear restores the same value.
+	 * Default mode; clear restores the same value. setDfsMode also lets null through, which
+	 * isDfsOff reads as off.
 	 */
-	private String dfsMode = "dfsoff";
+	private String dfsMode = DFS_OFF;
 
 	/**
 	 * Object.clone is never called, so CloneNotSupportedException is never actually thrown; the
@@ -41,6 +54,43 @@
 
 	public void setAvSource(String avSource) {
 		this.avSource = avSource;
+	}
+
+	/**
+	 * True when this entry is attached to some AV source. Null and "" both mean that it is not.
+	 */
+	public boolean hasAvSource() {
+		return avSource != null && !avSource.isEmpty();
+	}
+
+	/**
+	 * True when this entry is attached to the AV source with the given identifier. It has to be
+	 * the same kind of identifier that was passed to setAvSource, and the match is exact. Returns
+	 * false for a null or empty identifier, even if this entry has no AV source either.
+	 */
+	public boolean isAttachedTo(String sourceId) {
+		return hasAvSource() && avSource.equals(sourceId);
+	}
+
+	/**
+	 * Releases this entry from its AV source. Unlike clear, it keeps the speaker itself and the
+	 * dfs mode.
+	 *
+	 * @return true if the entry was attached, false if there was nothing to release
+	 */
+	public boolean detach() {
+		boolean wasAttached = hasAvSource();
+		avSource = NO_AV_SOURCE;
+		return wasAttached;
+	}
+
+	/**
+	 * Same as detach, but leaves an entry alone that is not attached to the given AV source.
+	 *
+	 * @return true if the entry was attached to that source and has been released
+	 */
+	public boolean detachFrom(String sourceId) {
+		return isAttachedTo(sourceId) && detach();
 	}
 
 	public String getMacAddress() {
@@ -92,6 +142,14 @@
 	}
 
 	/**
+	 * True when the dfs mode is off. A missing mode (null) counts as off too; any other value,
+	 * "" included, does not.
+	 */
+	public boolean isDfsOff() {
+		return dfsMode == null || dfsMode.equals(DFS_OFF);
+	}
+
+	/**
 	 * Every field is a String, so the copy shares nothing mutable with this object. Later setter
 	 * calls on either one leave the other unchanged.
 	 */
@@ -126,13 +184,13 @@
 	 * Back to the state of a new entry: no AV source, no speaker, "dfsoff".
 	 */
 	public void clear() {
-		avSource = "";
+		avSource = NO_AV_SOURCE;
 		macAddress = null;
 		udn = null;
 		name = null;
 		ipAddress = null;
 		type = null;
-		dfsMode = "dfsoff";
+		dfsMode = DFS_OFF;
 	}
 
 }
